The cache folder has no size limit. Entries are removed only when a caller cleans a category, cleans everything or cleans expired entries. Expired data is deliberately kept until then, and long-lived entries pile up. On a device with little storage, the folder can keep growing for as long as the app writes.

Writes should keep the whole cache within a size budget. When it goes over, expired entries should go first, then the oldest written ones. The default budget should be sensible, and a smaller one should be possible for tests. Callers should expect that an entry can disappear before its expiry.

Today `putBytes` writes an 8-byte expiry header followed by the data into a file named after the key's MD5, and puts the bytes into the `memory` map. Nothing ever checks how much the folder holds. Apart from a failed write in `putBytes`, files leave the disk only through `remove`, `cleanCategory`, `cleanExpired` and `cleanAll`, and all of them depend on a caller deciding to call them. The class comment even states that expired data stays readable until it is cleaned. So the folder's size is bounded only by how often the app happens to clean. Entries written with a long lifetime are not touched by `cleanExpired` until they expire.

What I want is a budget for the folder as a whole, enforced at write time. Only writes make the folder grow, so `putBytes` is the natural place to check. `putString` goes through `putBytes`, so it is covered too.

Summing file sizes on every write would mean listing every category folder each time. Instead I keep a running total in a `usedBytes` field. Its value is -1 while unknown, and it is computed lazily by one full scan of all entry files. After that, each write adjusts it by the size difference. The new file holds exactly 8 header bytes plus the data, so the new size is known without asking the file system. The old size is `f.length()` taken before the file is opened, and a missing file gives 0. Deletions subtract the length they free, but only when `delete()` returns true.

Anything I cannot account for precisely resets the total to -1, so the next check rescans. That covers a failed write, where a partial file may have been created and then deleted or not. It also covers `cleanCategory` and `cleanAll`, which go through `FileUtil.deleteDir`. That helper probably reports nothing per file, so I don't try to mirror it. The cost of a rescan is the same walk `cleanExpired` already does.

The eviction order follows from what the file already records. Expired entries go first: `expiry()` returns 0 for short or unreadable files, and `isStale` already treats those as worthless. After that comes the oldest written, by `lastModified`.

It is tempting to evict by last access instead, bumping the modification time on each read. That would silently break `getString`, which requires `f.lastModified() + granuSeconds * 1000L * count` to be at least the current time. Touching the time on reads would stretch that freshness window. So write time is the only order I can use without changing what `getString` returns. There is no separate access log to use instead, and adding one would change the stored layout.

Trimming runs only once usage is over the limit. It then brings usage down to 90% of the limit, computed as `maxDiskBytes / 10 * 9`, so the following few writes don't each trigger a full scan. The trim walks every entry file, deletes every expired one and collects the rest. If usage is still above the target, it sorts the live files by modification time and deletes from the oldest until usage is at or below the target.

Those times are snapshotted into a map before sorting. A comparator that called `lastModified()` directly could see a value change mid-sort and break the sort's contract. I sort with an anonymous `Comparator` and compare longs by hand, which matches the Java style already used in the file, for example the explicit generic arguments on the `HashMap`.

The file just written is passed in as `keep` and is never a candidate, so a write cannot evict itself. The edge case is a single entry larger than the whole budget. It survives, and the trim deletes everything else it can. I think that is better than refusing the write, which would change what callers get back right after a put. The `keep` match uses `File.equals`, which compares paths. `cleanExpired` already depends on paths from listing the root matching `file()` paths, since it removes memory entries by `f.getPath()`.

Every deletion now goes through one helper. It removes the `memory` entry for the path, deletes the file and adjusts the total. The helper counts a length only for plain files, so a stray subfolder inside a category cannot skew the total. `remove` and the delete branch of `cleanExpired` use the same helper, which keeps their behaviour while keeping the total honest. For a missing key `remove` still does nothing harmful: the length is 0, the map removal is a no-op and `delete()` returns false.

Trimming runs after the `finally` that closes the stream, and only if the entry was stored. A failure while trimming therefore cannot fall into the catch block that deletes the newly written file, and the stream is never held open during the scan.

Callers only construct the store with no arguments, and that constructor stays. It now delegates to a new one that takes the limit, with a default of 64 MiB. A limit of 0 or less switches trimming off entirely, which gives tests and special builds a way back to the old behaviour. Apart from the new constructor, the package-level methods keep their signatures and return values. The visible difference for callers is that `getBytes`, `getText` and `getString` can return null or `defVal`, and `isCached` can return false, for an entry that was evicted while still fresh. The class comment and the file header get a sentence about this, because both now describe deletion only through the clean methods.

An example makes the numbers concrete. Take a store with a limit of 1000 bytes and four keys, each written with 292 bytes of data, so each file is 300 bytes. Today, after A, B, C and D the folder holds 1200 bytes and keeps them until someone cleans. With the change, the first three writes bring the total to 900, which is under the limit, so nothing is trimmed. Writing D brings it to 1200. That is over 1000, so the trim target is 900. None of A, B or C has expired, so they are sorted by write time and A goes first. The total drops to 900, which meets the target, and trimming stops. B, C and D remain, and `isCached` for A returns false.

In a second case, B was written with a lifetime of 0 seconds and is already at its expiry when D arrives. Then B is deleted in the expired pass, and the total is already 900 after that pass. No live entry is touched, and A survives.

Tests should pin down several things. Eviction should happen with a small limit as in the example. Modification times should be set explicitly with `setLastModified`, because files written within the same second can tie, and ties are left in unspecified listing order. Expired entries should be removed before older live ones. A single oversized entry should be kept. A limit of 0 should never trim. Finally, the running total should stay correct across `remove`, `cleanExpired`, `cleanCategory` followed by new writes, and a rewrite of an existing key that shrinks its file. That last case is where the old length subtracted in `putBytes` matters.

@@ -4,7 +4,8 @@
  * milliseconds, followed by the data. A map keyed by file path keeps data already read or written.
  * isStale judges by the stored expiry, while getString also requires the file's modification time
  * to lie within a window the caller passes. The clean methods delete files and drop the matching
- * memory.
+ * memory. Writes keep the whole folder within a size limit by deleting expired entries first and
+ * then the oldest written ones.
  */
 package cn.lordevia.offprint.cache;
 
@@ -17,16 +18,37 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * File cache under the app's cache folder, one folder per category. Each entry is a file named
  * after its key whose first 8 bytes hold the expiry time; data stays readable after it expired
- * until it is cleaned.
+ * until it is cleaned, or until it is evicted to keep the folder within its size limit.
  */
 class CacheStore {
 
+    /** Size limit of the whole cache folder unless another is given. */
+    static final long DEFAULT_MAX_DISK_BYTES = 64L * 1024 * 1024;
+
     private final HashMap<String, byte[]> memory = new HashMap<String, byte[]>();
+
+    private final long maxDiskBytes;
+
+    // Bytes of all entry files together, or -1 while unknown; counted lazily by a full scan.
+    private long usedBytes = -1;
+
+    CacheStore() {
+        this(DEFAULT_MAX_DISK_BYTES);
+    }
+
+    /** A maxDiskBytes of 0 or less turns the limit off. */
+    CacheStore(long maxDiskBytes) {
+        this.maxDiskBytes = maxDiskBytes;
+    }
 
     private static File categoryDir(String category) {
         return new File(StorageUtils.getDirectory(StorageUtils.KWDIR_CACHE), category);
@@ -43,6 +65,94 @@
         }
     }
 
+    /** Every entry file of every category; plain files at the top level are skipped. */
+    private static List<File> entryFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] dirs = new File(StorageUtils.getDirectory(StorageUtils.KWDIR_CACHE)).listFiles();
+        if (dirs == null) {
+            return result;
+        }
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                if (f.isFile()) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
+    }
+
+    private long usedBytes() {
+        if (usedBytes < 0) {
+            long total = 0;
+            for (File f : entryFiles()) {
+                total += f.length();
+            }
+            usedBytes = total;
+        }
+        return usedBytes;
+    }
+
+    /** Deletes the file, drops its memory copy and keeps the running total in step. */
+    private void deleteEntry(File f) {
+        long length = f.isFile() ? f.length() : 0;
+        memory.remove(f.getPath());
+        if (f.delete() && usedBytes >= 0) {
+            usedBytes -= length;
+        }
+    }
+
+    /**
+     * Once the folder is over the limit, brings it down to 90% of it, so that the next few writes
+     * do not each start a trim. Expired entries go first, then the oldest written. keep is never
+     * deleted, so a single entry larger than the limit survives on its own. Modification time is
+     * the order because getString reads it as the write time; reads must not touch it.
+     */
+    private void trim(File keep) {
+        if (maxDiskBytes <= 0 || usedBytes() <= maxDiskBytes) {
+            return;
+        }
+        long target = maxDiskBytes / 10 * 9;
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<File>();
+        for (File f : entryFiles()) {
+            if (f.equals(keep)) {
+                continue;
+            }
+            if (expiry(f) <= now) {
+                deleteEntry(f);
+            } else {
+                live.add(f);
+            }
+        }
+        if (usedBytes() <= target) {
+            return;
+        }
+        // Times are read once, so the order cannot shift while sorting.
+        final HashMap<File, Long> written = new HashMap<File, Long>();
+        for (File f : live) {
+            written.put(f, f.lastModified());
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = written.get(a);
+                long tb = written.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : live) {
+            if (usedBytes() <= target) {
+                break;
+            }
+            deleteEntry(f);
+        }
+    }
+
     void putString(String category, int granuSeconds, int count, String key, String content) {
         try {
             // Null content or an encoding failure is swallowed, and nothing is written.
@@ -58,6 +168,8 @@
         }
         File f = file(category, key);
         f.getParentFile().mkdirs();
+        long oldLength = f.length();
+        boolean stored = false;
         // The 1000L makes the product long, so long lifetimes don't overflow int. granuSeconds
         // 3600 and count 24 give now plus 86,400,000 ms.
         long expiry = System.currentTimeMillis() + granuSeconds * 1000L * count;
@@ -74,12 +186,22 @@
             out.write(bytes);
             // Memory is updated only after both writes have succeeded.
             memory.put(f.getPath(), bytes);
+            if (usedBytes >= 0) {
+                usedBytes += 8 + bytes.length - oldLength;
+            }
+            stored = true;
         } catch (Exception e) {
             // A failed write removes the partial file. An older memory copy then stops being
-            // served, since getBytes checks that the file exists.
+            // served, since getBytes checks that the file exists. What is left on disk is
+            // unknown, so the total is counted again when next needed.
             f.delete();
+            usedBytes = -1;
         } finally {
             ByteUtils.close(out);
+        }
+        // Runs after the stream is closed and outside the catch, so it can never delete f.
+        if (stored) {
+            trim(f);
         }
     }
 
@@ -177,9 +299,7 @@
     }
 
     void remove(String category, String key) {
-        File f = file(category, key);
-        memory.remove(f.getPath());
-        f.delete();
+        deleteEntry(file(category, key));
     }
 
     /**
@@ -187,6 +307,7 @@
      */
     void cleanCategory(String category) {
         memory.clear();
+        usedBytes = -1;
         FileUtil.deleteDir(categoryDir(category).getPath());
     }
 
@@ -205,8 +326,7 @@
             }
             for (File f : files) {
                 if (expiry(f) <= now) {
-                    memory.remove(f.getPath());
-                    f.delete();
+                    deleteEntry(f);
                 }
             }
         }
@@ -214,6 +334,7 @@
 
     void cleanAll() {
         memory.clear();
+        usedBytes = -1;
         File[] dirs = new File(StorageUtils.getDirectory(StorageUtils.KWDIR_CACHE)).listFiles();
         if (dirs != null) {
             for (File dir : dirs) {
